The Code 93 input screen repeats itself in ways that make it easy to change one copy and miss another. `buildCode` rejects bad input in two branches that each set the field error and return null. The missing-view check spells out the same view id twice, in a message split over several lines. The field is reached through the binding at every use, and the focus and keyboard steps sit inside the view setup. Please tidy this so each step is stated once, with identical messages, exceptions and results for the user and for callers.

The clearest repetition is in `buildCode`. It reads the trimmed text, then has two `if` blocks of the same shape: test a condition, assign `getString(...)` to `binding.editText.error`, return null. Only the condition and the string resource differ. What is really being decided is which message applies, if any, yet the code states how to report a rejection twice. Anyone who later changes how a rejection is shown has to remember both blocks.

The lookup in `onCreateView` has a smaller version of the same problem. `R.id.createCode93Text` is passed to `findViewById` and then written again inside the exception message, where the template is broken over five lines. If one id were changed and the other were not, the exception would name the wrong view, which defeats the purpose of putting the resource name in it. Binding the id to a local value first makes that mismatch impossible and lets the message fit on one line.

For `buildCode` I choose the message with a `when` that yields a string resource or null, and follow it with a single block that sets the error and returns null. A helper that sets the error and returns null would also remove the repetition, but it would leave two early exits, and a function that always returns null reads oddly. The `when` keeps the rules side by side and the reporting in one place. It can stay inside `buildCode`, since nothing else needs the decision.

Order matters in that `when`. The empty check has to stay first, so that an empty field gets the required-field message and `isEncodable` is never asked about empty text. A `when` without a subject evaluates its branches from the top and stops at the first match, which is exactly how the two consecutive `if` statements behave today.

Take an empty field. At present `text.isEmpty()` is true, the error becomes the text of `R.string.common_required_field`, and null is returned. With the new lines the first branch yields that same resource id, `errorId` is not null, the same text is set on the field, and null is returned. Now take non-empty text that `isEncodable` refuses for `CODE_93`. Both forms skip the first test, use `R.string.create_invalid_text_input` and return null. For accepted text `errorId` is null, no error is set, and control reaches the same `GeneralBarCode` construction as before.

The field itself is written as `binding.editText` in the filter setup, the focus request, the trimmed read and both error assignments. I give it a private accessor, `codeField`, that reads `binding` on every use. A property initialised once would be wrong: `binding` is `lateinit` and is only set in `onCreateView`, so an initialiser would run too early and throw. With a getter the timing is unchanged, including inside the posted task, which still reads the binding when it runs. `binding` stays as it is, public and `lateinit`, because other code may use it.

In `onViewCreated` the posted lambda holds the focus request, the service lookup with its cast, and the keyboard toggle. I move that body into a private function and leave the post as a single call, so the method reads as two steps: set the filter, then schedule the focus. The post itself has to stay where it is, because the existing comment says focus and keyboard wait until the view is attached. I pass `view.context` along so the service still comes from the same context. The nullable cast and the safe call remain, so a missing input method service is still ignored quietly.

The exception type is worth guarding. `requireNotNull` would be shorter for the missing view, but it throws `IllegalArgumentException`, while the present code throws `NullPointerException`. I keep the explicit throw and the same message wording, so nothing that depends on that failure sees a difference. No import has to change, because every class involved is already in use here.

The activity that creates codes constructs this fragment with no arguments and adds it for `CodeContentType.CODE_93`. The constructor is untouched and the new members are private, so that call needs nothing. The file's opening comment does need adjusting, since it says the later calls read `binding` and describes the posted task inline. It should point to the accessor and the focus function instead.

A test should pin down the three outcomes of `buildCode`: an empty field gives null with the required-field message, refused text gives null with the invalid-input message, and accepted text gives a code object with no new error set. Typing `xyz` should still leave `XYZ` in the field, which covers the filter being applied through the accessor. The focus step is harder to check in isolation, so I would confirm on a device that opening the screen still focuses the field and asks for the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Gathers input for a Code 93 barcode and builds a code object from it on demand. onCreateView
- * inflates the layout, looks up the text field and wraps both in binding, which the later
- * lifecycle call and buildCode both read. onViewCreated forces upper case on the field and posts a
- * task that focuses it and requests the soft keyboard. buildCode validates the field text for
+ * inflates the layout, looks up the text field and wraps both in binding; the later calls reach
+ * the field through codeField. onViewCreated forces upper case on the field and posts a call to
+ * focusCodeField, which focuses it and requests the soft keyboard. buildCode validates the text for
  * CODE_93 and returns either null with an error shown on the field, or a GeneralBarCode carrying
  * the text and the Code 93 format name.
  */
@@ -35,17 +35,22 @@
      */
     lateinit var binding: FragmentCreateCode93Binding
 
+    /** The text field held by [binding], read anew on each use because binding is set late. */
+    private val codeField get() = binding.editText
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces any earlier filters on the field; lowercase input such as xyz is stored as XYZ.
-        binding.editText.filters = arrayOf(InputFilter.AllCaps())
+        codeField.filters = arrayOf(InputFilter.AllCaps())
         // Focus the input and show the keyboard once the view is attached
-        view.post {
-            binding.editText.requestFocus()
-            val inputMethodManager =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        view.post { focusCodeField(view.context) }
+    }
+
+    private fun focusCodeField(context: Context) {
+        codeField.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     override fun onCreateView(
@@ -55,14 +60,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_create_code_93, container, false)
 
+        val fieldId = R.id.createCode93Text
         // Throws with the resource name if the inflated layout lacks this field.
-        val editText = view.findViewById<AppCompatEditText>(R.id.createCode93Text)
+        val editText = view.findViewById<AppCompatEditText>(fieldId)
             ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.createCode93Text
-                    )
-                }"
+                "Missing required view with ID: ${view.resources.getResourceName(fieldId)}"
             )
 
         // Throws ClassCastException if the layout root is not a ScrollView.
@@ -71,15 +73,16 @@
     }
 
     override fun buildCode(): BaseCode? {
-        val text = binding.editText.trimmedText
-        if (text.isEmpty()) {
-            binding.editText.error = getString(R.string.common_required_field)
-            return null
+        val text = codeField.trimmedText
+        val errorId = when {
+            text.isEmpty() -> R.string.common_required_field
+            // Non-empty text can still fail here if isEncodable rejects it for CODE_93.
+            !FormatUtils.isEncodable(text, BarcodeFormat.CODE_93) ->
+                R.string.create_invalid_text_input
+            else -> null
         }
-        // Non-empty text can still fail here if isEncodable rejects it for CODE_93; the field then
-        // shows the invalid-input message.
-        if (!FormatUtils.isEncodable(text, BarcodeFormat.CODE_93)) {
-            binding.editText.error = getString(R.string.create_invalid_text_input)
+        if (errorId != null) {
+            codeField.error = getString(errorId)
             return null
         }
         // rawCode and format are set after construction, so the returned object already carries
